The coroutine that sends StartedState for the exercise motivation screen always waits until the activity is RESUMED. An activity that is visible but paused, for instance behind a dialog-style activity or in split screen, therefore gets no StartedState until it regains focus. Let whoever creates the coroutine choose a lower lifecycle state to wait for, such as STARTED, and make that choice hold for every launch. States below CREATED make no sense as a target and should be refused with an IllegalArgumentException at creation. Code that chooses nothing must keep waiting for RESUMED.

The target state is fixed inside invokeSuspend: a local called dispatchQueue is set to Lifecycle.State.RESUMED, and the current lifecycle state is compared with it. If the lifecycle has got that far and no dispatch is needed, StartedState goes to the view model at once and the body returns Unit. Otherwise, as the header comment says, a GoalEvent block is handed to suspendWithStateAtLeastUnchecked, which waits for RESUMED. Nobody who creates the coroutine has a say in this, because the constructor takes only the activity and the completion.

RESUMED is stricter than "the user can see the screen". A paused activity that is still visible sits in STARTED, which happens when a dialog-style activity covers it or when another window holds the focus in split screen on some platform versions. With the present lines such an activity waits for focus before its view model hears anything. That may be right for the existing launch, so I don't want to change it for everybody. What is missing is a way to ask for less.

The state belongs to the coroutine instance, next to activity, so I make it a final field named minState and set it through a second constructor. The existing two-argument constructor stays and delegates with Lifecycle.State.RESUMED, so code that builds the coroutine today compiles as before and gets the same target. Simply changing the constant to STARTED would be shorter, but it would silently move the moment at which StartedState is sent for every current launch. Reading the state from the activity would also work, but it would push a scheduling decision into a class that has no need to know about it.

The place that is easy to miss is create. The object somebody constructs is not necessarily the one that runs: create builds a fresh instance so that label starts at 0, and today it passes only this.activity and the continuation. If I left that line alone, it would go through the two-argument constructor, and a coroutine constructed with STARTED would quietly turn back into one that waits for RESUMED. So create has to pass this.minState along, and its comment should say that the choice is carried over.

The set of allowed states needs a limit. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the wait function carries "Unchecked" in its name, so I should not count on it to reject anything. DESTROYED as a target would be worst in the immediate path: every state compares at or above it, so an activity that is not even created would pass the test. INITIALIZED has a similar problem, since a lifecycle begins there and no upward event leads to it. Both indicate a mistake by the caller.

I put that check in the constructor rather than in invokeSuspend. Failing at construction points straight at the code that chose the state, whereas an exception from inside the body would surface through the coroutine machinery, later and further away. It is an IllegalArgumentException whose message names the rejected state. The two-argument constructor always passes RESUMED, so it can never trip the check. A null state fails in the same place with a NullPointerException from compareTo, which is early enough that I see no need for a separate guard.

Take an activity in STARTED, launched on the main thread so that no dispatch is needed. Under the present lines STARTED compared with RESUMED is negative, the immediate branch is skipped, and the coroutine goes on to wait. With minState set to STARTED the comparison gives 0, the condition holds, StartedState is sent on the spot and Unit is returned. With the two-argument constructor the same activity still compares below RESUMED and still waits. Asking for INITIALIZED throws during construction with "minState must be CREATED or higher, was INITIALIZED".

The DESTROYED test ahead of the comparison stays as it is. A destroyed lifecycle cannot reach CREATED or STARTED any more than it can reach RESUMED, so LifecycleDestroyedException is right for every permitted target. The comment above it speaks only of RESUMED, as do the header and the class comment, so all three need to speak of the chosen state.

In invokeSuspend itself I only change where the local gets its value and keep its odd name, since the comparison already reads it. The deferred path probably takes the same local, and I should confirm that, because otherwise the immediate check and the wait would disagree about the target. It also still has to be checked that GoalEvent makes no assumption of its own about the activity being resumed when its block runs.

A test should pin four things: the two-argument constructor yields minState RESUMED; an instance returned by create keeps a chosen STARTED; a STARTED activity with that choice receives StartedState immediately when no dispatch is needed; and both INITIALIZED and DESTROYED are refused, while CREATED is accepted. The second matters most, because losing the state in create would leave the constructor looking correct while the launched coroutine ignored it.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body compiled as a state machine. If the main immediate dispatcher needs no dispatch
- * and the lifecycle is already RESUMED, StartedState is sent synchronously and the body returns.
- * Otherwise the block GoalEvent(activity, 0) is handed to suspendWithStateAtLeastUnchecked, which
- * waits for RESUMED. label records whether that hand-off already happened.
+ * and the lifecycle is already at minState or above, StartedState is sent synchronously and the
+ * body returns. Otherwise the block GoalEvent(activity, 0) is handed to
+ * suspendWithStateAtLeastUnchecked, which waits for minState. label records whether that hand-off
+ * already happened.
+ *
+ * minState is RESUMED unless the creator picks a lower state. The constructor turns away states
+ * that cannot sensibly be waited for.
  */
 package app.motivation;
 
@@ -35,7 +39,8 @@
 
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.motivation.ExerciseMotivateActivity;
 
-// Sends StartedState once the activity is at least resumed.
+// Sends StartedState once the activity has reached at least minState, which is RESUMED unless the
+// creator chose a lower state.
 public final class ExerciseMotivateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the first run and 1 after handing off to the lifecycle wait; any other value is an
@@ -43,18 +48,41 @@
      */
     public int label;
     public final ExerciseMotivateActivity activity;
+    /**
+     * Lowest lifecycle state in which StartedState may be sent; always CREATED, STARTED or
+     * RESUMED.
+     */
+    public final Lifecycle.State minState;
 
+    /** Waits until the activity is RESUMED. */
     public ExerciseMotivateCoroutine(ExerciseMotivateActivity activity, Continuation completion) {
+        this(activity, Lifecycle.State.RESUMED, completion);
+    }
+
+    /**
+     * Waits until the activity has reached minState. STARTED, for example, also covers an activity
+     * that is visible but paused.
+     *
+     * @throws IllegalArgumentException if minState is below CREATED
+     */
+    public ExerciseMotivateCoroutine(
+            ExerciseMotivateActivity activity, Lifecycle.State minState, Continuation completion) {
         super(2, completion);
+        // A lifecycle starts out INITIALIZED and ends DESTROYED, so neither is a state to wait for.
+        if (minState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException(
+                    "minState must be CREATED or higher, was " + minState);
+        }
         this.activity = activity;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Continuation continuation = completion;
-        // Builds a fresh instance for each launch so label starts at 0; the scope argument is
-        // ignored.
-        return new ExerciseMotivateCoroutine(this.activity, continuation);
+        // Builds a fresh instance for each launch so label starts at 0; the chosen minState is
+        // carried over and the scope argument is ignored.
+        return new ExerciseMotivateCoroutine(this.activity, this.minState, continuation);
     }
 
     @Override
@@ -70,7 +98,7 @@
             ResultKt.throwOnFailure($result);
 
             Lifecycle lifecycle = this.activity.getLifecycle();
-            Lifecycle.State dispatchQueue = Lifecycle.State.RESUMED;
+            Lifecycle.State dispatchQueue = this.minState;
 
             CoroutineDispatcher dispatchQueue2 = Dispatchers.getDefault();
             MainCoroutineDispatcher immediate = MainDispatcherLoader.dispatcher.getImmediate();
@@ -79,11 +107,12 @@
             boolean dispatchNeeded = immediate.isDispatchNeeded(getContext());
 
             if (!dispatchNeeded) {
-                // A destroyed lifecycle can never reach RESUMED, so the wait is aborted with an
+                // A destroyed lifecycle can never reach minState, so the wait is aborted with an
                 // exception instead of suspending forever.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     throw new LifecycleDestroyedException();
                 }
+                // States above minState count as well.
                 if (lifecycle.getCurrentState().compareTo(dispatchQueue) >= 0) {
                     this.activity.getViewModel().onEvent(StartedState.INSTANCE);
                     Unit unit = Unit.INSTANCE;
